The check that the module's new Bluetooth password reaches the cloud says little about when it must not. After a mismatched confirmation it waits a single step, looks only at the cloud and never at the module. A late message to the cloud, or a module that took the password anyway, would pass unnoticed. Typing without saving, and saving with the confirmation left empty, are not covered at all. We want all three cases to show that module and cloud stay as they were, and a missing password row to fail with the screen's content.

The present test does one long walk: it starts the cloud, logs in, finds the password's row, types 654321 with the confirmation 654320, presses tv_end, waits one step and asserts that the cloud holds nothing for the module. Then it corrects the confirmation, presses again and polls until the cloud has been told. The success half is thorough. The refusal half is one assertion in the middle.

That assertion is weaker than it looks. The file itself says that on a loaded machine the cloud can take a while to be told, and allows the real message up to ten waits. The refused save gets one. Suppose the app wrongly sends 654321 despite the mismatch and the message lands on the fourth wait. Under the present lines the map is still empty after one wait, so the check passes. The confirmation is then corrected to the same 654321, the loop ends when the stray entry shows up, and the final comparisons find the value they expect. The fault hides completely behind the success that follows.

The second hole is the module. After the mismatch nobody asks what BLEPSW holds. If the module took the password at that point but the cloud was not told, the test goes on and later finds 654321 in the module, which is the wanted result. So I need the value the module held before anything was typed, and a comparison after each refusal. I read it once the password page is open instead of writing a default into the test, because the starting value belongs to the simulated device and this test has no reason to fix it.

Both checks go into one helper that first spends the same number of waits the real message is allowed, then looks at the module and at the cloud. Sharing that number matters: if someone later raises the allowance for slow machines, the refusals become equally patient. With the example above, the new lines keep waiting past the fourth step, find the cloud's map no longer empty and fail right at the mismatch, before the correction can cover it.

The walk to the password page has to be reachable from more than one test, so I turn the beginning of the present test into a private method and leave its steps and their order alone. The alternative is to append the new cases to the long test, but each would then start from whatever the previous one left in the two fields, and a failure would say less about its cause. Separate tests cost a login each, which I accept for a clean start. This relies on the simulated phone and module being set up anew for every run. That is probably so, since the properties that choose them are set at the start of the walk, but it is worth confirming by running the tests in either order.

The two new cases are the neighbours of the mismatch. In one, both fields hold 654321 and tv_end is never pressed, which pins that saving is what sends the password, not typing. In the other, only the new password is typed and tv_end is pressed, so the confirmation is empty. The app probably treats that as just another mismatch, but an empty field is often handled by a branch of its own, so it deserves its own test. Neither test asserts a message to the user, only that nothing was taken.

The mismatch stays inside the existing test, because a user who corrects the second field and presses again is a real path, and that test is the one proving it. The comment there says the module refused nothing yet, which does not explain why the cloud is empty, so I reword it to give the actual reason: the two entries differ.

Finding the row also gets a guard, since three tests now depend on it. Today, if the label is absent, indexOf gives -1 and substring(0, -1) throws an index exception that says nothing about the screen. With the new lines the position is asserted first, with the screen's content as the message. When the label is there the result is the same: three occurrences of tv_setting_name before it split into four pieces, and the row is 2.

The success path keeps every assertion: the module holds 654321, the cloud holds its encoded form, and the inverter's serial goes with it. The one visible cost is time, as the mismatch now takes ten waits instead of one.

@@ -24,11 +24,19 @@
 /**
  * The module's Bluetooth password, once the module holds it, is told to the cloud with the inverters behind it
  * (the installer's local connection, from the User page after login, so the module knows the cloud).
+ * A password that was not saved, or not confirmed, goes to neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class BluFiPasswordToCloudTest {
+    /** How many waits a message to the cloud may take. */
+    private static final int CLOUD_WAITS = 10;
+
     private CloudStandIn cloud;
+    private Host host;
+    private ByteArrayOutputStream log;
+    /** What the module held when its password page was opened. */
+    private Object passwordBefore;
 
     @After
     public void stop() {
@@ -37,13 +45,13 @@
         cloud.stop();
     }
 
-    @Test
-    public void newPasswordReachesTheCloudAfterTheModuleTookIt() throws Exception {
+    /** Logs the installer in, connects to the module and opens the page of its Bluetooth password. */
+    private void openPasswordPage() throws Exception {
         System.setProperty("device", "blufi");
         System.setProperty("blufi.module", "sec");
         cloud = new CloudStandIn().start();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        Host host = new Host(cloud, new PrintStream(log, true));
+        log = new ByteArrayOutputStream();
+        host = new Host(cloud, new PrintStream(log, true));
         host.pointAtCloud();
         host.phoneWithDevice();
         host.launch();
@@ -55,17 +63,28 @@
         }
         // the module's rows depend on what the cloud says of its server: find the password's row
         String list = host.screen();
-        int row = list.substring(0, list.indexOf("\"Bluetooth password\"")).split("tv_setting_name").length - 2;
-        for (String s : new String[]{"item recyclerView_list " + row, "wait", "wait", "type et_ble_password_new 654321", "type et_ble_password_confirm 654320", "tap tv_end", "wait"}) {
+        int label = list.indexOf("\"Bluetooth password\"");
+        assertTrue(list, label >= 0);
+        int row = list.substring(0, label).split("tv_setting_name").length - 2;
+        for (String s : new String[]{"item recyclerView_list " + row, "wait", "wait"}) {
             host.step(s);
         }
-        // the module refused nothing yet, so the cloud heard nothing
-        assertTrue(log.toString(), BluetoothDeviceRoutes.of(cloud, BluFiModuleDevice.SEC_SERIAL).isEmpty());
+        passwordBefore = BluFiModuleDevice.get().getSetting("BLEPSW");
+    }
+
+    @Test
+    public void newPasswordReachesTheCloudAfterTheModuleTookIt() throws Exception {
+        openPasswordPage();
+        host.step("type et_ble_password_new 654321");
+        host.step("type et_ble_password_confirm 654320");
+        host.step("tap tv_end");
+        // the two entries differ, so neither the module nor the cloud hears of them
+        assertNothingTaken();
 
         host.step("type et_ble_password_confirm 654321");
         host.step("tap tv_end");
         // the cloud is told once the module answered; on a loaded machine that can take a while
-        for (int i = 0; i < 10 && BluetoothDeviceRoutes.of(cloud, BluFiModuleDevice.SEC_SERIAL).isEmpty(); i++) {
+        for (int i = 0; i < CLOUD_WAITS && BluetoothDeviceRoutes.of(cloud, BluFiModuleDevice.SEC_SERIAL).isEmpty(); i++) {
             host.step("wait");
         }
         assertEquals("654321", BluFiModuleDevice.get().getSetting("BLEPSW"));
@@ -73,4 +92,29 @@
         assertEquals(log.toString(), SaltEnCodeHelper.getEnString("654321"), held.get("bluePassword"));
         assertEquals(BluFiModuleDevice.INVERTER_SERIAL, held.get("deviceSnList"));
     }
+
+    @Test
+    public void passwordTypedButNotSavedGoesNowhere() throws Exception {
+        openPasswordPage();
+        host.step("type et_ble_password_new 654321");
+        host.step("type et_ble_password_confirm 654321");
+        assertNothingTaken();
+    }
+
+    @Test
+    public void passwordWithoutConfirmationGoesNowhere() throws Exception {
+        openPasswordPage();
+        host.step("type et_ble_password_new 654321");
+        host.step("tap tv_end");
+        assertNothingTaken();
+    }
+
+    /** Gives a stray message as long as the real one may take, then looks at the module and the cloud. */
+    private void assertNothingTaken() throws Exception {
+        for (int i = 0; i < CLOUD_WAITS; i++) {
+            host.step("wait");
+        }
+        assertEquals(log.toString(), passwordBefore, BluFiModuleDevice.get().getSetting("BLEPSW"));
+        assertTrue(log.toString(), BluetoothDeviceRoutes.of(cloud, BluFiModuleDevice.SEC_SERIAL).isEmpty());
+    }
 }
